The heading estimator tests keep their simulated device state in shared fields, and each test resets those fields by hand and in different ways. The Kalman test clears headings and the heading, the calibration cases set the heading and bias but never clear the recorded headings, and the jolt check resets the heading and bias inline. Both filters are chosen through a magic 0/1 integer, and one long test mixes the calibration switches with the jolt behaviour. I want every run to start from the same clean state, and the two behaviours checked separately for both filters, with the same assertions as now.

The test drives every estimator through one shared bit of simulated state: the instance fields headings, heading, bias and t, with ticks feeding samples built from them and last reading the newest reported heading. A fresh estimator is wired to the listener by start, but start only calls setHeadingListener. Resetting the simulated device between runs is left to each test, and each does it differently.

In the Kalman test the second run is preceded by headings.clear(), reference = 1.0 and heading = 0.0. In the calibration loop, each case sets heading = 0.0 and bias to 0.3 or 0.0 before calling filter, but nothing clears headings. The jolt check begins with filter(kind, "{}") followed by heading = bias = 0.0. That is three hand-written variants of the same "start a clean run" step, and one of them leaves stale data behind.

The stale data is a real weakness and not only a matter of style. In the calibration loop, last() after the first block of ticks reads the end of a list that still holds every heading from the earlier cases and the earlier filter. If a configuration ever reported nothing during a phase, afterTurn would probably pick up a heading from the previous case, and an assertion such as assertEquals(0.0, seen[1][0], 1e-9) could pass on the wrong number. Clearing the list at the start of each run means a filter that stays silent makes headings.get fail loudly instead.

So the reset belongs in start. It already runs exactly once for every estimator a test builds, either directly or through filter. With headings.clear(), heading = 0.0 and bias = 0.0 in it, each test only states what differs from the neutral device. The Kalman test keeps just reference = 1.0 before building the compass-only filter. The jolt check loses its heading = bias = 0.0. I leave t alone on purpose. Time keeps running forward inside a test, so each new filter sees timestamps that only increase, just as before. JUnit builds a new test instance per test method, so t starts again at 1_000_000_000L for each method, which only matters to estimators built in that method.

The ordering in the calibration loop needs care. Today bias is set before filter is called. Once start zeroes bias, setting it first would lose the 0.3 of the calibration case. So the bias has to be applied after the estimator is built. I pass it as an argument to a helper that sets bias itself as its first step. In turnThenStep(filter(kind, cases[c]), c == 3 ? 0.3 : 0.0), Java evaluates the filter call before the bias argument is used inside the helper, so the reset cannot clobber it.

The helper, turnThenStep, is the three-phase body of the old loop lifted out whole. First come 50 steady ticks. Then 25 ticks with bias raised by 0.5, so the magnetometer sample, which carries the turn rate, reads bias + 0.5 while the field stays put. Then bias is lowered again and afterTurn is recorded. Last, heading is stepped to 0.5 for 25 ticks that the rate does not follow, and the helper returns {afterTurn, last()}. With the case loop reduced to one line per case, it reads as a table of settings against results, and the assertions on seen stay word for word.

Choosing the filter by kind == 0 ? ... : ... is the other awkward spot. The integer means nothing by itself, and adding a third estimator would mean touching the loop bound and the ternary together. A small list of factories from Settings to HeadingEstimator says the same thing more directly. One entry is s -> new HeadingKalmanFilter(false, 0.0, s). The other is s -> new HeadingFromGyroAndCompass(0.0, s). These are exactly the two constructors the test calls today. filter then takes the factory and applies it to settings(json). The Function type comes from java.util.function and the list from Arrays.asList, so two standard imports are needed. I considered a JUnit parameterized runner instead. But the class already runs under RobolectricTestRunner, and swapping runners for two cases would be a bigger change than the duplication justifies.

With the factories in place, splitting the long test becomes cheap. The calibration switches and the jolt hold-out share nothing but the loop over the filters, and today a failure in the first hides whether the second works at all. I split them into switchesCalibrationInBothFilters and joltHoldsTheCompassOutInBothFilters. Each loops over the factory list. The jolt sequence keeps its comment and its numbers unchanged: 50 steady ticks, heading moved to -1.0, 45 ticks with a 5.0 sideways kick on the first, the heading still 0.0 within 1e-4, then 60 ticks and -1.0 within 0.01.

Two examples show that the inputs the filters see do not change. For the gyroBias case with the Kalman filter, the old code set heading = 0.0 and bias = 0.3, then built the filter. The first 50 ticks fed magnetometer z = 0.3 and a field at heading 0. The new code builds the filter, start sets heading and bias to 0.0, and turnThenStep sets bias to 0.3 before the first tick, so the first 50 ticks again feed z = 0.3 and the same field. The middle phase feeds 0.8 and the last feeds 0.3 again, in both versions.

For the jolt run with either filter, the old code set heading = bias = 0.0 right after filter. Now start does the same before the estimator is returned. Either way the 50 steady ticks see heading 0 and z = 0, then heading -1.0.

The first run of the Kalman test and the Seattle test also pass through start. There the fields still hold their initial values, so clearing the empty list and setting heading and bias to zero changes nothing. The second Kalman run used to clear headings and zero the heading itself. It now gets both from start, and bias was already 0.0 at that point, so the compass-only filter is fed exactly as before. Its assertions, last() < 0.8 after 250 ticks and 1.0 within 0.005 after 500 more, then read only its own headings, as they did.

Nothing outside the test changes. The estimator constructors, setHeadingListener, the sample constructors and the Settings reader are used exactly as today, and no checks are dropped or loosened. The only thing that gets stricter is the calibration loop: each case now reads headings reported by its own filter, not a list shared with earlier cases. Renaming the combined test method touches nothing in the program, since test methods are not called from elsewhere.

Putting the reset in start gives later tests a simple rule: build through start or filter and the simulated device begins at rest, facing heading 0, with no bias, and with nothing recorded. turnThenGap already assumes this when it checks that exactly 10 headings are reported in the first 50 ticks. Until now that assumption held only because it ran first in each test.

@@ -12,12 +12,18 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeadingEstimatorTest {
     private static final LogRecordTime T = new LogRecordTime(0, 0);
     private static final double G = 9.81;
+    /** Both estimators, built from the given settings with no declination. */
+    private static final List<Function<Settings, HeadingEstimator>> FILTERS = Arrays.asList(
+            s -> new HeadingKalmanFilter(false, 0.0, s),
+            s -> new HeadingFromGyroAndCompass(0.0, s));
     private final List<Double> headings = new ArrayList<>();
     private double reference;
     private long t = 1_000_000_000L;
@@ -45,7 +51,11 @@
         return settings;
     }
 
+    /** Wires the listener and starts a fresh run: no headings seen, device at heading 0, no bias. */
     private <E extends HeadingEstimator> E start(E estimator) {
+        headings.clear();
+        heading = 0.0;
+        bias = 0.0;
         estimator.setHeadingListener(listener);
         return estimator;
     }
@@ -86,13 +96,28 @@
         assertEquals(-Math.PI / 3 + declination, last(), 1e-3);
     }
 
+    /**
+     * Steady with the given rate bias, then 0.5 s of 0.5 rad/s that only the rate sample shows, then
+     * the field stepped to a heading of 0.5 that the rate does not follow; returns the heading after
+     * the turn and at the end.
+     */
+    private double[] turnThenStep(HeadingEstimator f, double gyroBias) {
+        bias = gyroBias;
+        ticks(f, 50, 0, 0);
+        bias += 0.5; // the gyro turns, the compass does not
+        ticks(f, 25, 0, 0);
+        bias -= 0.5;
+        double afterTurn = last();
+        heading = 0.5; // the compass steps, the gyro does not
+        ticks(f, 25, 0, 0);
+        return new double[]{afterTurn, last()};
+    }
+
     @Test
     public void kalmanFilterFusesOrTurnsTowardsTheReference() throws Exception {
         turnThenGap(start(new HeadingKalmanFilter(false, 0.1, new Settings())), 0.1);
 
-        headings.clear();
         reference = 1.0;
-        heading = 0.0;
         // compass-only with fusion: the field is ignored and the heading turns at 2.5°/s towards the
         // listener's reference heading
         HeadingKalmanFilter compassOnly = start(new HeadingKalmanFilter(true, 0.1, new Settings()));
@@ -110,28 +135,18 @@
         turnThenGap(start(new HeadingFromGyroAndCompass(seattle, new Settings())), declination);
     }
 
-    private HeadingEstimator filter(int kind, String json) throws Exception {
-        return start(kind == 0 ? new HeadingKalmanFilter(false, 0.0, settings(json)) : new HeadingFromGyroAndCompass(0.0, settings(json)));
+    private HeadingEstimator filter(Function<Settings, HeadingEstimator> kind, String json) throws Exception {
+        return start(kind.apply(settings(json)));
     }
 
     @Test
-    public void switchesCalibrationAndJoltsInBothFilters() throws Exception {
+    public void switchesCalibrationInBothFilters() throws Exception {
         String calibration = "{'useGyroBias':true,'gyroBias':{'logRecordTime':{'wallTimeMs':5,'elapsedNanos':6},'x':0,'y':0,'z':0.3}}";
         String[] cases = {"{}", "{'useGyro':false}", "{'useSLHeading':false}", calibration};
-        for (int kind = 0; kind < 2; kind++) {
+        for (Function<Settings, HeadingEstimator> kind : FILTERS) {
             double[][] seen = new double[cases.length][];
             for (int c = 0; c < cases.length; c++) {
-                heading = 0.0;
-                bias = c == 3 ? 0.3 : 0.0;
-                HeadingEstimator f = filter(kind, cases[c]);
-                ticks(f, 50, 0, 0);
-                bias += 0.5; // the gyro turns, the compass does not
-                ticks(f, 25, 0, 0);
-                bias -= 0.5;
-                double afterTurn = last();
-                heading = 0.5; // the compass steps, the gyro does not
-                ticks(f, 25, 0, 0);
-                seen[c] = new double[]{afterTurn, last()};
+                seen[c] = turnThenStep(filter(kind, cases[c]), c == 3 ? 0.3 : 0.0);
             }
             assertTrue(seen[0][0] < -0.1 && seen[0][1] < 0.4); // fused: the gyro counts, the step is smoothed
             assertEquals(0.0, seen[1][0], 1e-9); // useGyro off: the rate is ignored
@@ -139,10 +154,14 @@
             assertEquals(0.5, seen[2][1], 1e-9);
             assertEquals(seen[0][0], seen[3][0], 1e-9); // gyroBias takes the bias off the rate
             assertEquals(seen[0][1], seen[3][1], 1e-9);
+        }
+    }
 
+    @Test
+    public void joltHoldsTheCompassOutInBothFilters() throws Exception {
+        for (Function<Settings, HeadingEstimator> kind : FILTERS) {
             // a jolt holds the compass out for about a second, then the heading restarts from it
             HeadingEstimator f = filter(kind, "{}");
-            heading = bias = 0.0;
             ticks(f, 50, 0, 0);
             heading = -1.0;
             ticks(f, 45, 5.0, 0);
